The success callback copies the seven standard attribution fields with seven near-identical three-line blocks: read the field, check it is non-null, put it under its event key. This is easy to get wrong when a field is added or renamed. Collapse it to one entry per field, with the same keys, checks and order.

Today `onSuccess` handles each standard field of `Attribute` the same way. It reads the field into a local, calls `Intrinsics.checkNotNullExpressionValue` with a label such as "attribute.mediaSource", and then puts the value into `map` under a snake_case key such as "media_source". That pattern repeats seven times. Each field's event key, field read and check label sit on three separate lines, so a copy-paste slip could go unnoticed. One example is pairing the `adPlanId` value with the "ad_campaign_id" key, or with the wrong label.

I want a small private static helper in the class that takes the map, the event key, the value and the check label. It runs the non-null check and then does the put. Each field then becomes one call where key, value and label stand side by side. I considered a table of key/label pairs with a loop, but the values are plain public fields of an external type. A table would need lambdas or reflection, which is heavier than the duplication it replaces. A plain helper keeps the file's existing style and the exact `Intrinsics` call.

Behaviour has to stay identical. The calls keep the original order: media_source, click_time, install_time, ad_site_id, ad_plan_id, ad_campaign_id, ad_creative_id. So the first null field still throws before any later field is read into the map. The label passed to `checkNotNullExpressionValue` is the same string as before, so the NullPointerException message is unchanged. The existing comment about null values throwing and no event being sent stays true. The extra-info loop after this block is untouched, so extra keys still override standard ones. The helper is private and the public `instance` and `initAttribution` are unchanged. The call from `MainApplication` keeps working.

Take an attribution with mediaSource "fb", clickTime "100", installTime "200" and the four ad ids "1" to "4". Today that yields a map of seven entries with those values, and the helper version yields the same seven entries. If `adSiteId` is null, today the check on "attribute.adSiteId" throws after three puts and no event goes out. With the helper, the same check throws from inside the fourth call with the same message, and still no event is sent. A test should pin down both the full map for a complete attribution and the thrown message for a null field.

@@ -34,6 +34,11 @@
     private AttributionManager() {
     }
 
+    private static void putRequired(Map<String, String> map, String key, String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        map.put(key, value);
+    }
+
     public final void initAttribution() {
         // A test channel selects the test endpoint; every other channel uses the production one.
         boolean isTestChannel = ChannelChecker.INSTANCE.isTestChannel();
@@ -54,27 +59,13 @@
                         // Each standard field must be non-null. A null value throws
                         // NullPointerException from its check, and no event is sent.
                         Map<String, String> map = new HashMap<>();
-                        String mediaSource = attribution.mediaSource;
-                        Intrinsics.checkNotNullExpressionValue(mediaSource, "attribute.mediaSource");
-                        map.put("media_source", mediaSource);
-                        String clickTime = attribution.clickTime;
-                        Intrinsics.checkNotNullExpressionValue(clickTime, "attribute.clickTime");
-                        map.put("click_time", clickTime);
-                        String installTime = attribution.installTime;
-                        Intrinsics.checkNotNullExpressionValue(installTime, "attribute.installTime");
-                        map.put("install_time", installTime);
-                        String adSiteId = attribution.adSiteId;
-                        Intrinsics.checkNotNullExpressionValue(adSiteId, "attribute.adSiteId");
-                        map.put("ad_site_id", adSiteId);
-                        String adPlanId = attribution.adPlanId;
-                        Intrinsics.checkNotNullExpressionValue(adPlanId, "attribute.adPlanId");
-                        map.put("ad_plan_id", adPlanId);
-                        String adCampaignId = attribution.adCampaignId;
-                        Intrinsics.checkNotNullExpressionValue(adCampaignId, "attribute.adCampaignId");
-                        map.put("ad_campaign_id", adCampaignId);
-                        String adCreativeId = attribution.adCreativeId;
-                        Intrinsics.checkNotNullExpressionValue(adCreativeId, "attribute.adCreativeId");
-                        map.put("ad_creative_id", adCreativeId);
+                        putRequired(map, "media_source", attribution.mediaSource, "attribute.mediaSource");
+                        putRequired(map, "click_time", attribution.clickTime, "attribute.clickTime");
+                        putRequired(map, "install_time", attribution.installTime, "attribute.installTime");
+                        putRequired(map, "ad_site_id", attribution.adSiteId, "attribute.adSiteId");
+                        putRequired(map, "ad_plan_id", attribution.adPlanId, "attribute.adPlanId");
+                        putRequired(map, "ad_campaign_id", attribution.adCampaignId, "attribute.adCampaignId");
+                        putRequired(map, "ad_creative_id", attribution.adCreativeId, "attribute.adCreativeId");
 
                         // Extra keys are added after the standard fields, so an extra key named,
                         // for example, "media_source" replaces the standard value in the event.
